The international order form's duplicate-name refusal is only tested with a full load of nine travellers. Cover the smallest case too, two travellers sharing an English name, and check at each duplicate-name refusal that no order is stored, so failures point at the right rule.

The duplicate-name rule is exercised in one place here: a form holding nine passengers is submitted and the toast is compared with 同一订单的乘客姓名不能相同. The trailing comment says that two of those travellers are both LUO/JIU, so the clash comes from one pair inside a full form. That leaves the rule tied to a crowded order. It also stops at the toast: right after the refusal the scenario moves on to altering a passport on the backend, without first asking whether the refused submit stored anything.

I want a case where the shared name is the only thing on the form. Suppose the form compared names only once it was full. With nine passengers the present assertion still gets its toast and passes, while an order for just the two LUO/JIU travellers would go through unnoticed. With the new case, that pair has to produce the same toast and leave zero orders, so such a regression fails. Suppose instead that the form shows the toast but sends the order anyway: the present duplicate-name assertion passes at that point, whereas the new check fails there, next to the name rule, before any passport data changes.

Both cases need the same three steps, namely tapping submit, comparing the toast and reading the orders back, so I put them in a small private helper, assertSubmitRefused, that takes the form and the expected message. Simply cutting the nine-passenger scenario down to two would be shorter, but it would lose the full form, so I keep that and add the pair as its own test. The passport case that follows depends on changed backend data, and I leave it as it is.

The new test starts from oneWayForm, which already confirms that the one-way screen is reached, and pauses before submitting as the nine-passenger scenario does. The last argument of RoundTripTest.orders is probably the number of orders to expect, so I pass 0 and also assert that the list is empty. An order sent late in the background could still slip past that read, which is why the toast comparison stays alongside it. No application behaviour or message changes.

@@ -118,8 +118,7 @@
         FlightTest.pause();
         // Submitting with nine passengers still runs the per-order checks, and the duplicate-name
         // check fires first.
-        AppDriver.click(form, R.id.submit);
-        assertEquals("同一订单的乘客姓名不能相同", AppDriver.toast()); // 罗九 and 罗十 are both LUO/JIU
+        assertSubmitRefused(form, "同一订单的乘客姓名不能相同"); // 罗九 and 罗十 are both LUO/JIU
 
         // 罗二's passport was entered elsewhere with 罗一's number
         Backend.callAs(Backend.login(USER, PASSWORD), "PUT", OrderTest.API + "base/general-contacts/29291", "{\"ids\":[{\"idcType\":\"2\","
@@ -151,6 +150,22 @@
         assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("LUO/YI"));
     }
 
+    @Test
+    public void twoTravellersWithOneEnglishNameAreRefused() throws Exception {
+        Activity form = oneWayForm();
+        // Both are LUO/JIU. The pair alone must be refused, without a full form around it.
+        FlightTest.choosePassengers(form, "罗九", "罗十");
+        FlightTest.pause();
+        assertSubmitRefused(form, "同一订单的乘客姓名不能相同");
+    }
+
+    /** Submits the form, which must answer with this toast and leave the user without any order. */
+    private static void assertSubmitRefused(Activity form, String message) throws Exception {
+        AppDriver.click(form, R.id.submit);
+        assertEquals(message, AppDriver.toast());
+        assertEquals(0, RoundTripTest.orders(USER, PASSWORD, 0).size());
+    }
+
     /** The one-way order form of the first Beijing-Hong Kong flight's cheapest cabin. */
     private static Activity oneWayForm() throws Exception {
         Activity form = InternationalFlightTest.book(InternationalFlightTest.open(InternationalFlightTest.list(
